The alignment of a drop-down list's rows is fixed for the life of its adapter. The alignment code passed at construction is applied only when a row is first inflated, so switching a popup between centred, left and right text means building a new adapter. The adapter should let its alignment be changed later, using the same codes. Rows already inflated and recycled should follow the new alignment on the next redraw. Codes other than 0, 1 and 2 should still fall back to the gravity defined in the row layout.

Today the alignment code lives in `myType`. It is assigned once in the constructor and read only inside the `convertView == null` branch of `getView`. There, right after the text view is looked up, it is mapped to `Gravity.CENTER`, `Gravity.LEFT` or `Gravity.RIGHT`. The comment beside that block says this is fine because the type never changes for one adapter. The class header makes the same point: the type is fixed at construction and sets the alignment once, at inflation. Both comments are accurate only because nothing can change `myType`, and that missing ability is the gap.

The popup builds its adapter with `new PopupAdapter(myContext, myItems, myType)` and keeps the reference. A caller that wants to realign the list, for example from centred to right-aligned when the popup is reused under a different anchor, has no way to do it short of a new adapter. The fix is a public setter that takes the same codes as the constructor. A getter goes with it so the current value can be read back.

A setter alone is not enough. Gravity is set only on fresh inflation, so after a change the recycled rows would keep the old alignment. Only newly inflated rows would get the new one, and the list would show mixed alignments. Applying the alignment must therefore move out of the inflation branch and run on every bind, like the text colour already does a few lines later. I am moving the three-way mapping into a small private helper that `getView` calls after it has a holder, whether the row is new or recycled.

The harder case is the "any other value" rule in the field comment. The row layout's own gravity is used when the code is not 0, 1 or 2. That used to be free: a fresh row simply kept what the layout gave it. Once gravity is applied on every bind, a row that was centred under type 0 would stay centred after a switch to, say, 5, because no branch resets it. To keep the documented meaning, the holder records the text view's gravity right after inflation, before anything touches it. The helper's final else branch restores that recorded value. Each row remembers its own layout gravity, and all rows come from `R.layout.top_popup_item`, so the value is the same everywhere. No call on the layout or resources is needed beyond `getGravity`.

I considered the alternative the existing code suggests: keep the gravity block in the inflation branch and force re-inflation after a type change. Returning a new view would throw away recycling. Changing `getItemViewType` to depend on the type would make the list discard its scrap views. Both are more fragile than setting gravity on each bind. `TextView.setGravity` only requests a new layout when the value actually changes, so calling it on every bind costs almost nothing in the common case where the type stays put.

The setter returns early when the new code equals the current one. Otherwise it stores the code and calls `notifyDataSetChanged()`, so the visible rows are rebound and the helper applies the new gravity to each. The constructor is unchanged. The popup's current call compiles and behaves as before: with a type of 0, 1 or 2 each row gets the same gravity it got before, just on bind as well as at inflation. With any other type each row gets its layout gravity back, which is the value it already had.

Two examples. An adapter built with type 0 and later given `setType(2)`: under the present code this call does not exist, and the closest substitute would leave recycled rows at `Gravity.CENTER`. With the new lines, the notification rebinds every visible row, the helper sees `myType == 2`, and each text view gets `Gravity.RIGHT`, recycled or not. Second, that same adapter switched to type 7: the helper falls through to the else branch and sets each row back to the `layoutGravity` recorded at inflation. The rows stop being centred and return to whatever `top_popup_item` declares.

Comments need mending in three places. The header sentence about a type fixed at construction that applies once at inflation becomes a description of a type that can be changed and is applied on every bind. The field comment on `myType` gains a mention of the setter. The inline comment about the type never changing is replaced by one explaining why alignment is applied per bind, plus a short note at the point where the layout gravity is recorded. The colour comment and logic stay as they are.

Edge cases: the setter does not validate its argument, and that matches the constructor, which accepts any int and treats unknown values as "use the layout". I keep the same leniency so the two entry points agree. Calling the setter before the list has shown anything is harmless, because `notifyDataSetChanged` with no observers does nothing and the first bind applies the current type. Nothing in the holder's lookup-once behaviour changes; the text view is still found only when a row is inflated.

A test should inflate rows through `getView` with type 0 and check for `Gravity.CENTER`. It should then call the setter with 1 and pass the same view back as `convertView`, expecting `Gravity.LEFT` on the recycled row. It should also switch to an out-of-range code and check that the gravity equals the one read from a freshly inflated row. Finally, it should confirm that the getter reports the last value set and that setting the same value again does not notify observers.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of a drop-down menu list from a list of DropMenu entries, each row a single
- * text view showing the entry's menu name. A type code fixed at construction sets the text
- * alignment once, when a row is first inflated. Each entry's check flag sets the text colour every
+ * text view showing the entry's menu name. A type code, given at construction and changeable
+ * later, sets the text alignment every time a row is bound. Each entry's check flag sets the text colour every
  * time a row is bound. Rows are recycled through a holder kept as the view's tag, so the text view
  * is looked up once per inflated row.
  */
@@ -32,7 +32,7 @@
     private ArrayList<DropMenu> myItems;
     /**
      * 0 centres the text, 1 aligns it left and 2 right; any other value leaves the gravity set in
-     * the row layout.
+     * the row layout. It can be changed after construction through setType.
      */
     private int myType;
     private LayoutInflater inflater;
@@ -42,6 +42,21 @@
         this.myItems = items;
         this.myType = type;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the text alignment of the rows, using the same codes as the constructor. Rows
+     * already on screen, recycled ones included, pick up the new alignment when the list redraws.
+     */
+    public void setType(int type) {
+        if (myType == type)
+            return;
+        myType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return myType;
     }
 
     @Override
@@ -66,18 +81,16 @@
             holder = new PopupHolder();
             convertView = inflater.inflate(R.layout.top_popup_item, null);
             holder.itemNameTv = convertView.findViewById(R.id.popup_tv);
-            // Alignment is only set here, which works on recycled rows because the type never
-            // changes for one adapter.
-            if (myType == 0)
-                holder.itemNameTv.setGravity(Gravity.CENTER);
-            else if (myType == 1)
-                holder.itemNameTv.setGravity(Gravity.LEFT);
-            else if (myType == 2)
-                holder.itemNameTv.setGravity(Gravity.RIGHT);
+            // The layout's own gravity is kept so that a type without an alignment of its own
+            // can fall back to it on a recycled row.
+            holder.layoutGravity = holder.itemNameTv.getGravity();
             convertView.setTag(holder);
         } else {
             holder = (PopupHolder) convertView.getTag();
         }
+        // Alignment is applied on every bind, because the type may have changed since this row
+        // was inflated.
+        applyGravity(holder);
         String menuName = getItem(position).getMenu();
         holder.itemNameTv.setText(menuName);
         // Both branches set a colour, so a recycled row never keeps the colour of the entry it
@@ -90,7 +103,19 @@
         return convertView;
     }
 
+    private void applyGravity(PopupHolder holder) {
+        if (myType == 0)
+            holder.itemNameTv.setGravity(Gravity.CENTER);
+        else if (myType == 1)
+            holder.itemNameTv.setGravity(Gravity.LEFT);
+        else if (myType == 2)
+            holder.itemNameTv.setGravity(Gravity.RIGHT);
+        else
+            holder.itemNameTv.setGravity(holder.layoutGravity);
+    }
+
     private class PopupHolder {
         TextView itemNameTv;
+        int layoutGravity;
     }
 }
